When the server ties sections to classes (att_cl_ctr is 2), the section grid goes wrong on uneven data. A class and section pair sent twice shows the same section twice. A class paired only with a blank section shows an empty chip that the proceed button never accepts, so the teacher is stuck. If no pairs arrive, the grid disappears for every class and the teacher proceeds without a section.

Offer each real section once, let a class without real sections proceed, and without pairs offer all real sections and require one. Other flag values must behave as today.

The screen has two modes, and attendanceControlFlag picks between them. With any value other than 2, the class listener returns early and the grid keeps the full section list. With the value 2, the listener clears section and looks the selected class up in classSectionMap. The problems all sit in that second mode, because whatever the map holds for the class reaches the grid untouched, and whatever it lacks hides the grid.

The map is filled with a plain getOrPut followed by add, so it mirrors the server's pairs literally. The existing comment even says that class "5" with section "A" twice gives ["A","A"]. That is harmless as a record of the response, but it is the wrong thing to show: a teacher who sees two identical chips has to wonder whether they mean different groups.

The blank case is worse. Suppose the response holds one pair for class "3" and its section is an empty string. The map then holds [""], which is not an empty list, so the grid stays up with a single blank chip. The proceed check refuses to go on while the grid is visible, the flag is 2 and isLegitString(section) is false. A tap on the blank chip presumably leaves section as the same empty text, so the check keeps failing and there is no way forward for that class.

The third case is the mapping itself. It is read with optJSONArray from the response root, so a response without it raises no error and leaves the map empty. Under flag 2 every class then looks up to null and the grid hides. Because the proceed check only asks for a section while the grid is visible, the teacher passes it with an empty section, although data carries a perfectly good list of sections. The cause is that null means two different things here: this class has no sections, and nothing is known about any class.

I want one place that decides what the grid offers, so that the listener and the response handler cannot disagree. offeredSections answers that from the flag, the spinner position, the map and the full list. For flags other than 2 it returns allSections exactly as received. For the prompt row it returns null, as the listener does now. Otherwise it takes the class's entry when there are pairs, or the full list when there are none, and passes it through usableSections.

I could instead filter while the map is being built. That would blur the distinction I need: if every pair carried a blank section and I dropped them on the way in, the map would end up empty and look just like a missing mapping, and the screen would offer every section to classes that have none. Keeping the raw pairs in the map lets classSectionMap.isEmpty() mean precisely that no pair arrived, without an extra boolean. Cleaning happens only on the way to the grid.

For the filter I use isLegitString rather than a blank check of my own, because it is the same test the proceed button applies to section. Whatever that function counts as unusable, the grid no longer offers a chip that the button would then reject. Repeats are dropped with a simple containment check on the growing list, which keeps the order of first appearance. A class has only a handful of sections, so the quadratic cost does not matter.

Some values make the difference concrete. With flag 2 and the pairs 5/A, 5/A and 5/B, choosing class "5" gives the grid ["A","A","B"] today and ["A","B"] afterwards. With the single pair 3/blank, choosing "3" gives [""] today and a stuck screen; afterwards it gives an empty list, the grid hides as showSections does for null or empty, and the proceed check no longer demands a section. With no mapping and the full list ["A","B"], choosing "5" hides the grid today; afterwards it shows both sections and one has to be tapped.

A class that is missing from a mapping that does hold pairs stays as it is: the lookup yields null, the grid hides and section goes out empty. I read that as the server saying the class has no sections, and falling back to the full list there would offer sections that probably do not belong to it. An empty mapping array is treated like an absent one, since neither pairs anything. If the full list is empty or all blank as well, the grid hides and the teacher can still go on.

I deliberately leave the list alone under the other flags, repeats and blanks included. There a section is optional, and an empty one is already a permitted outcome, so nobody gets stuck. Filtering it would change a mode that has no such fault. The dashboard opens this screen by its class, and nothing about that call is affected.

The response handler has to store the full list before it fills the grid, because the listener may ask for it later, on any class change. It also stops putting the full list up under flag 2 straight after loading: assigning the new spinner adapter puts the selection on the prompt row, so offeredSections gives null at once. That is the state the listener arrives at for the prompt row anyway. allSections is replaced by the new list instead of being cleared and refilled, so an adapter still holding the old list is not changed underneath.

Tests should pin down the flag 2 cases: repeated pairs collapse in arrival order, a class with only blank sections hides the grid and can proceed, a class with a blank and a real section shows only the real one, and an absent or empty mapping offers the full list and requires a choice. Two more should guard what must not move: a class absent from a filled mapping still proceeds without a section, and flag 0 still shows the received list as sent. The comments about the map, the flag and the empty section need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Lets a teacher pick class, section, date and period before opening
  * ActivitySubmitAttendanceWithPeriod. onCreate wires the views and, when online, sends one request
  * for the teacher's classes and sections. The activity is its own ResponseCallback, so
- * onLegitResponse fills the class spinner, the class-to-section map and attendanceControlFlag.
+ * onLegitResponse fills the class spinner, the full section list, the class-to-section map and
+ * attendanceControlFlag. offeredSections decides from these which sections the grid shows.
  * Section taps and date changes write section and selectedDate. The proceed button validates these
  * choices and passes them as extras.
  */
@@ -56,10 +57,19 @@
      */
     private var selectedDate: String = SERVER_DATE_FORMAT.format(Date().time)
     private var progress: ProgressDialog? = null
+    /**
+     * Every section of the response, unfiltered and in arrival order. Flags other than 2 show it as
+     * it is; under flag 2 it stands in when the response pairs no class with a section.
+     */
+    private var allSections: ArrayList<String> = arrayListOf()
+    /**
+     * Sections by class just as the server pairs them, repeats and blanks included. It is empty only
+     * when no pair arrived, which offeredSections relies on.
+     */
     private val classSectionMap: HashMap<String, ArrayList<String>> = HashMap()
     /**
-     * att_cl_ctr from the server. Only the value 2 makes the sections follow the class, and only
-     * then is a section required while the grid shows.
+     * att_cl_ctr from the server. Only the value 2 makes the sections follow the class, provided
+     * the response pairs them, and only then is a section required while the grid shows.
      */
     private var attendanceControlFlag: Int = 0
     private var appColorDrawable: Drawable? = null
@@ -113,17 +123,16 @@
                 // Under any other flag the grid keeps the full section list from the response.
                 if (attendanceControlFlag != 2) return
                 section = ""
-                // The prompt row, or a class absent from the map, yields null, which hides the
-                // grid.
-                val list = if (position != 0) classSectionMap[class_spinner.selectedItem.toString()] else null
-                showSections(list)
+                // The tapped section belonged to the previous class, so the grid starts afresh.
+                showSections(offeredSections())
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
         proceed_button.setOnClickListener {
             // Checks run in order, and the first failure only shows a toast. With flag 0 and no
-            // tap, section goes out as an empty string.
+            // tap, section goes out as an empty string. Under flag 2 the same happens only for a
+            // class that has no usable section, because its grid is hidden.
             when {
                 class_spinner.selectedItemPosition == 0 -> showShortToast(this, "Please select class to proceed")
                 grid.visibility == View.VISIBLE && attendanceControlFlag == 2 && !isLegitString(section) ->
@@ -144,6 +153,37 @@
     }
 
     /**
+     * The sections to offer for the class now selected. Null or an empty list means that there is
+     * nothing to choose, and showSections then hides the grid.
+     */
+    private fun offeredSections(): ArrayList<String>? {
+        // Under any other flag the class plays no part and the list is shown exactly as it came.
+        if (attendanceControlFlag != 2) return allSections
+        // The prompt row is not a class yet.
+        if (class_spinner.selectedItemPosition == 0) return null
+        // Without a single pair no class can narrow the list, so every section stays on offer. Once
+        // there are pairs, a class absent from them has no sections.
+        val candidates = if (classSectionMap.isEmpty()) {
+            allSections
+        } else {
+            classSectionMap[class_spinner.selectedItem.toString()]
+        }
+        return candidates?.let { usableSections(it) }
+    }
+
+    /**
+     * The names a teacher can really choose, in order of first appearance. Names that the proceed
+     * button would refuse are left out, and a repeated name is kept once.
+     */
+    private fun usableSections(names: List<String>): ArrayList<String> {
+        val usable = arrayListOf<String>()
+        for (name in names) {
+            if (isLegitString(name) && name !in usable) usable.add(name)
+        }
+        return usable
+    }
+
+    /**
      * A null or empty list hides both the label and the grid; otherwise a new SectionAdapter over
      * the list is attached with the tap listener.
      */
@@ -179,7 +219,7 @@
                 val classArr = data.getJSONArray("class")
                 val sectionArr = data.getJSONArray("section")
                 // Read from the response root, not from data; when it is absent, the map stays
-                // empty.
+                // empty and flag 2 falls back to the full section list.
                 val mapping = response.optJSONArray("class_sec_mapping")
                 attendanceControlFlag = data.optInt("att_cl_ctr")
                 val classNames = arrayListOf("Please select class")
@@ -192,11 +232,15 @@
                 for (i in 0 until (mapping?.length() ?: 0)) {
                     val obj = mapping!!.getJSONObject(i)
                     // Sections group by class in arrival order. A repeated pair, say class "5"
-                    // with section "A" twice, gives ["A","A"].
+                    // with section "A" twice, gives ["A","A"] here; offeredSections reduces it to
+                    // one.
                     classSectionMap.getOrPut(obj.getString("class")) { arrayListOf() }.add(obj.getString("section"))
                 }
+                allSections = sectionNames
                 class_spinner.adapter = BookTypeSpinnerAdapter(this, classNames.toTypedArray())
-                showSections(sectionNames)
+                // The new adapter starts on the prompt row, so under flag 2 the grid stays hidden
+                // until a class is picked.
+                showSections(offeredSections())
             } else showShortToast(this, response.optString("msg", "Data not available"))
         } catch (e: Exception) {
             // A missing data object or array throws above and ends in the generic JSON error.
